Several failure codes can never be returned by a lookup. closeWorkItem, cancelWorkItem, deleteResource and executeQuery each exist in more than one service, and the code declared first always wins, so a failure in the later service is reported as belonging to another. The codes for setting a resource's order filter are also registered under the name of the get operation, so a failure while setting never finds them. Callers that know which service they are calling should be able to get that service's own code. Lookups by method and exception alone must keep their present answers, apart from the corrected set operation.

The enum exists so that a failure can be identified by where it happened and what kind it was. Each constant carries a method name and an exception class, and the class comment says outright that declaration order is part of the behaviour, because getExceptionCode returns the first match. That is harmless while a method name belongs to one service only. It stops being harmless once two services expose the same operation, and the same comment names four operations for which that is the case.

The comments on the affected pairs spell out the result. The closeWorkItem pair under BRM_WORK_ITEM_MANAGEMENT loses to WP_CLOSE_REMOTE_EX and WP_CLOSE_DEFAULT_EX, the cancelWorkItem pair of the scheduler loses to the WP_CANCEL constants, the deleteResource pair under DE_ORG_RESOURCE loses to DE_MAPPING_DELETE_RESOURCE, and EC_QUERYSERVICE loses to DE_RESOURCE_QUERY. These codes exist, but no lookup hands them out. A failure in one of these services therefore gets a code that points at a different one, which is worse than getting no code, because it looks right.

There is a fifth unreachable pair with a different cause. BRM_WORKLIST_SET_RESOURCE_ORDERFILTER_REMOTE_EX and its DEFAULT partner are keyed on getResourceOrderFilterCriteria, exactly like the GET pair directly above them. This looks like a copy that never had its key adapted. It hurts twice: the SET constants are shadowed by the GET ones, and a failure of the set operation finds neither of them, since the name it arrives with is not the one they carry.

The root of the four shared names is that the key is too small. Method name plus exception class does not say which service was called, so no ordering of the constants can be right for everyone. Moving the EC pair above the DE one, for example, would only swap which service is misreported, and it would change answers that present callers already receive. The missing piece of the key has to be supplied by the caller, who is the only one who knows it.

The obvious grouping is the leading prefix, WP, BRM, DE, EC or DAC, but that is too coarse. Both deleteResource pairs sit under DE, one for mapping and one for the organisation's resources, so a lookup qualified by DE alone would still return the mapping code. I therefore go one level down and treat each service as its own unit: DE_MAPPING and DE_ORG_RESOURCE are separate, as are BRM_WORKLIST, BRM_WORKITEM_MANAGEMENT and BRM_WORK_ITEM_SCHEDULER. At that level the four shared names all separate cleanly.

Next is how a constant learns its service. Passing it as a third constructor argument would be the most explicit form, but it would mean touching every constant in a very long list to repeat what its name already says. The names follow the service prefix consistently, so I let the constructor work it out from name(), which is already set when an enum constructor body runs. The cost is that a name now carries meaning, and the class comment has to say so, because a rename could otherwise move a code to another service unnoticed.

The prefixes have one irregularity. The closeWorkItem pair is spelt BRM_WORK_ITEM_MANAGEMENT, while the service it belongs to is otherwise written BRM_WORKITEM_MANAGEMENT. Renaming the constants would tidy this, but other code may refer to them directly, so the names stay. Instead a service may own more than one prefix, and this one owns both spellings. Every prefix ends with an underscore and none is the beginning of another, so the order in which services are tried does not matter.

If someone later adds a constant whose name starts with no known prefix, there are two choices: leave its service null or refuse to load. I choose to refuse, with an IllegalArgumentException that names the constant. During class initialisation it surfaces as an ExceptionInInitializerError, which is severe, but it shows on the first use in any build or test and cannot depend on runtime data. A null service would recreate the present problem in miniature: a code that exists and that no qualified lookup ever returns.

The qualified lookup itself is an overload of getExceptionCode with the service as its first argument. It applies the same idea as the existing one, an equal method name and an equal exception class name, and adds that the constant must belong to the given service. When the service has no such operation it returns null. I deliberately do not fall back to the unqualified search there, because that would quietly bring back codes from the wrong service, which is the very thing a caller wants to avoid by naming one.

Take the pair "closeWorkItem" and RemoteException.class. Today the answer is WP_CLOSE_REMOTE_EX, whichever service failed. Afterwards the two-argument call still gives WP_CLOSE_REMOTE_EX, while the call that names Service.BRM_WORKITEM_MANAGEMENT gives BRM_WORK_ITEM_MANAGEMENT_CLOSE_WORK_ITEM_REMOTE_EX, and the one that names Service.WP gives the WP constant. In the same way "deleteResource" with Throwable.class yields DE_ORG_RESOURCE_DELETE_RESOURCE_DEFAULT_EX once Service.DE_ORG_RESOURCE is named, instead of the mapping code.

The second example is "setResourceOrderFilterCriteria" with Throwable.class. At present the constant meant for it carries getResourceOrderFilterCriteria, so the comparison fails on the name and the SET code is not found. With the key corrected, BRM_WORKLIST_SET_RESOURCE_ORDERFILTER_DEFAULT_EX is returned, with or without a service. Looking up getResourceOrderFilterCriteria still gives the GET constants, because they come first and were already the winners. I infer the operation's exact spelling from the constant's name and its get counterpart, so it should be checked against the service interface.

That correction is the one place where the two-argument lookup answers differently. AdapterExceptionHandler calls it with method.getName() and the exception type, so it continues to compile as it is and probably begins to receive a proper code for the set operation. It does not gain the service distinction by itself. It would have to work out which service it is handling and pass that along, which is a separate step in that class; until then the four shared names still resolve there as they do now.

The comments need care, because four of them currently state that a pair is never returned by a lookup or is reached only by direct reference. Once a service can be named, that is false, so each one has to say which service brings its pair back, while keeping the warning that the unqualified lookup prefers the earlier constants. The constructor comment speaks of two stored key parts and has to mention the service as well. I also add a getService accessor next to the constructor, so that code already holding a constant can tell where it belongs.

The most valuable test is a round trip: for every constant in values(), the qualified lookup with its own getService(), getMethod() and getException() must return that same constant. It covers all five pairs and fails as soon as someone repeats a key within one service, which is how the SET mistake came about. Beside it I would pin the unqualified answers for the four shared names, the two results for the set operation, and a null for a service that lacks the method, such as Service.WP with "executeQuery".

@@ -13,7 +13,9 @@
 /**
  * Declaration order is part of the behaviour, because getExceptionCode returns the first match.
  * Several method names, such as closeWorkItem, cancelWorkItem, executeQuery and deleteResource,
- * appear in more than one group, so moving a constant can change which code a lookup returns.
+ * appear in more than one group, so moving a constant can change which code the lookup by method
+ * and exception alone returns. The lookup that also takes a Service tells such constants apart.
+ * The start of each constant name is part of the behaviour too, because it decides the Service.
  */
 public enum ExceptionCodes {
     /**
@@ -45,8 +47,8 @@
     BRM_WORKLIST_GET_RESOURCE_ORDERFILTER_REMOTE_EX("getResourceOrderFilterCriteria", RemoteException.class),
     BRM_WORKLIST_GET_RESOURCE_ORDERFILTER_DEFAULT_EX("getResourceOrderFilterCriteria", Throwable.class),
 
-    BRM_WORKLIST_SET_RESOURCE_ORDERFILTER_REMOTE_EX("getResourceOrderFilterCriteria", RemoteException.class),
-    BRM_WORKLIST_SET_RESOURCE_ORDERFILTER_DEFAULT_EX("getResourceOrderFilterCriteria", Throwable.class),
+    BRM_WORKLIST_SET_RESOURCE_ORDERFILTER_REMOTE_EX("setResourceOrderFilterCriteria", RemoteException.class),
+    BRM_WORKLIST_SET_RESOURCE_ORDERFILTER_DEFAULT_EX("setResourceOrderFilterCriteria", Throwable.class),
 
     BRM_WORKLIST_GET_ORG_ENTITY_CONFIG_ATTS_AVALIABLE_REMOTE_EX("getOrgEntityConfigAttributesAvailable", RemoteException.class),
     BRM_WORKLIST_GET_ORG_ENTITY_CONFIG_ATTS_AVALIABLE_DEFAULT_EX("getOrgEntityConfigAttributesAvailable", Throwable.class),
@@ -81,15 +83,16 @@
 
     /**
      * These share the name closeWorkItem with WP_CLOSE_REMOTE_EX and WP_CLOSE_DEFAULT_EX, which
-     * are declared earlier. getExceptionCode therefore returns the WP constants for closeWorkItem,
-     * and this pair is reached only by direct reference.
+     * are declared earlier. A lookup without a service therefore returns the WP constants for
+     * closeWorkItem; a lookup with Service.BRM_WORKITEM_MANAGEMENT returns this pair. That service
+     * owns both spellings of the prefix, WORK_ITEM as here and WORKITEM as above.
      */
     BRM_WORK_ITEM_MANAGEMENT_CLOSE_WORK_ITEM_REMOTE_EX("closeWorkItem", RemoteException.class),
     BRM_WORK_ITEM_MANAGEMENT_CLOSE_WORK_ITEM_DEFAULT_EX("closeWorkItem", Throwable.class),
 
     /**
-     * cancelWorkItem is also matched first by the earlier WP_CANCEL constants, so a lookup never
-     * returns this pair.
+     * cancelWorkItem is also matched first by the earlier WP_CANCEL constants, so a lookup returns
+     * this pair only when it names Service.BRM_WORK_ITEM_SCHEDULER.
      */
     BRM_WORK_ITEM_SCHEDULER_CANCEL_WORK_ITEM_REMOTE_EX("cancelWorkItem", RemoteException.class),
     BRM_WORK_ITEM_SCHEDULER_CANCEL_WORK_ITEM_DEFAULT_EX("cancelWorkItem", Throwable.class),
@@ -243,7 +246,7 @@
 
     /**
      * deleteResource is matched first by the DE_MAPPING_DELETE_RESOURCE constants declared above,
-     * so this pair is reached only by direct reference, not through getExceptionCode.
+     * so a lookup returns this pair only when it names Service.DE_ORG_RESOURCE.
      */
     DE_ORG_RESOURCE_DELETE_RESOURCE_REMOTE_EX("deleteResource", RemoteException.class),
     DE_ORG_RESOURCE_DELETE_RESOURCE_DEFAULT_EX("deleteResource", Throwable.class),
@@ -256,7 +259,7 @@
 
     /**
      * executeQuery is matched first by the DE_RESOURCE_QUERY constants declared above, so a lookup
-     * never returns these EC constants.
+     * returns these EC constants only when it names Service.EC_QUERYSERVICE.
      */
     EC_QUERYSERVICE_REMOTE_EX("executeQuery", RemoteException.class),
     EC_QUERYSERVICE_DEFAULT_EX("executeQuery", Throwable.class),
@@ -291,14 +294,28 @@
      */
     private Class exception;
     private String errorMsg;
-
-    /**
-     * Runs once for each constant when the enum is initialised, storing the two key parts that
-     * getExceptionCode compares.
+    /**
+     * Service that offers the method. It separates constants whose method name and exception class
+     * are the same, and is compared only by the lookup that takes a Service.
+     */
+    private Service service;
+
+    /**
+     * Runs once for each constant when the enum is initialised, storing the method name and the
+     * exception class that getExceptionCode compares, and working out the service from the start
+     * of the constant's own name.
      */
     private ExceptionCodes(String theMethod, Class throwsException) {
         this.method = theMethod;
         this.exception = throwsException;
+        this.service = Service.ofConstant(name());
+    }
+
+    /**
+     * Returns the service this constant belongs to, never null.
+     */
+    public Service getService() {
+        return this.service;
     }
 
     /**
@@ -348,4 +365,82 @@
 
         return result;
     }
+
+    /**
+     * Search limited to the constants of one service, for callers that know which service they
+     * called. Example: (Service.EC_QUERYSERVICE, "executeQuery", RemoteException.class) returns
+     * EC_QUERYSERVICE_REMOTE_EX, which the lookup without a service never does. The result is null
+     * when the service has no such constant; constants of other services are not tried instead.
+     */
+    public static ExceptionCodes getExceptionCode(Service service, String method, Class exception) {
+        ExceptionCodes result = null;
+        for (ExceptionCodes code : ExceptionCodes.values()) {
+            if (code.getService() == service &&
+                    code.getMethod().equals(method) &&
+                    code.getException().getName().equals(exception.getName())) {
+                result = code;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The remote services whose failures have codes. A method name may occur in several services,
+     * but only once within each, so service, method and exception class identify one constant.
+     */
+    public enum Service {
+        WP("WP_"),
+
+        BRM_WORKLIST("BRM_WORKLIST_"),
+        /**
+         * The constants of this service use two spellings of its name.
+         */
+        BRM_WORKITEM_MANAGEMENT("BRM_WORKITEM_MANAGEMENT_", "BRM_WORK_ITEM_MANAGEMENT_"),
+        BRM_WORK_ITEM_SCHEDULER("BRM_WORK_ITEM_SCHEDULER_"),
+
+        DE_ATTRIBUTE("DE_ATTRIBUTE_"),
+        DE_BROWSEMODEL("DE_BROWSEMODEL_"),
+        DE_CONTAINER("DE_CONTAINER_"),
+        DE_ENTITYRESOLVER("DE_ENTITYRESOLVER_"),
+        DE_LDAP("DE_LDAP_"),
+        DE_MAPPING("DE_MAPPING_"),
+        DE_SECURITY("DE_SECURITY_"),
+        DE_USER("DE_USER_"),
+        DE_EXPORTER("DE_EXPORTER_"),
+        DE_ORGMODEL("DE_ORGMODEL_"),
+        DE_RESOURCE_QUERY("DE_RESOURCE_QUERY_"),
+        DE_ORG_RESOURCE("DE_ORG_RESOURCE_"),
+
+        EC_QUERYSERVICE("EC_QUERYSERVICE_"),
+
+        DAC_CALENDAR("DAC_CALENDAR_"),
+        DAC_BUSINESS_DEADLINE("DAC_BUSINESS_DEADLINE_");
+
+        /**
+         * Beginnings of the constant names that belong to this service. Each ends with an
+         * underscore and none is the beginning of another, so at most one service fits a name.
+         */
+        private String[] prefixes;
+
+        private Service(String... thePrefixes) {
+            this.prefixes = thePrefixes;
+        }
+
+        /**
+         * Finds the service of an ExceptionCodes constant by its name. A name that fits no service
+         * is a mistake in the constant list, so it stops the enum from being initialised.
+         */
+        private static Service ofConstant(String constantName) {
+            for (Service service : Service.values()) {
+                for (String prefix : service.prefixes) {
+                    if (constantName.startsWith(prefix)) {
+                        return service;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No service for exception code " + constantName);
+        }
+    }
 }
